The expression context for the result cache is harder to read than its small job warrants. Rebuilding the stage configuration from the user namespaces goes through a raw collection, a hand-driven iterator and a cast in the middle of the copying. The promise that every call yields a fresh stage context is only recorded inside the method body. The two held contexts look reassignable, and the method signatures sit at the left margin. Please simplify this so that the namespace round trip stands out. Callers must get the same declarations, in the same order, as today.

The class mostly hands out two contexts that it holds, `_nsCtx` and `_varCtx`, and answers false to the questions about fault and outbound support. The only method with real work in it is `getStageContext()`, which turns the current user namespaces back into a `StageContextType`. That method should be the easiest to follow, and at present it is the noisiest.

The noise comes from the way it walks the namespaces. It stores them in a raw `Collection`, drives an `Iterator` by hand in a `for` header with an empty update clause, casts each element to `INamespace`, and then creates and fills an `NsDeclType`. Iteration, typing and conversion share one block, although only the last is specific to this class. `Collection` and `Iterator` are imported just to support that walk.

I want the loop to say only that each user namespace is declared in the result, and a small private method, `addUserNsDecl`, to say what declaring one means. The method takes an `INamespace`, so the cast happens once at the call and the conversion works on a proper type. It needs no instance state, so it can be static. With an enhanced `for` both `java.util` imports lose their purpose and go.

The loop variable is an `Object` on purpose. The present code assigns `getUserNamespaces()` to a raw `Collection` and casts every element, which suggests that the interface probably returns an untyped collection. Declaring the variable as `INamespace` would compile only if the return type carries that element type, which would have to be checked. `Object` plus the cast compiles either way and keeps today's failure for a wrongly typed element. Changing the interface to return a typed collection would be cleaner still, but that reaches well beyond this class.

Take a context whose user namespaces are prefix `ord` with URI `urn:orders`, followed by prefix `inv` with URI `urn:invoices`. The present loop makes two passes and yields a stage context with two declarations, `ord` for `urn:orders` and then `inv` for `urn:invoices`. The new loop visits the same collection in its own iteration order, calls `addUserNsDecl` twice and yields the same two declarations in the same order. With no user namespaces, `hasNext()` is false at once today and the enhanced loop likewise runs zero times, so both give a fresh stage context without declarations.

The sequence of calls also stays as it is. The `StageContextType` is created before the namespaces are fetched, each element is cast before `addNewUserNsDecl()` runs, and the prefix is set before the namespace. Even an unexpected element therefore fails at the same point as before. This matters because the composite that handles message content builds one of these contexts and reads its stage context back, so the result has to be indistinguishable from today's.

The comment inside `getStageContext()` holds something a caller needs to know: the object is new on every call, and it includes namespaces picked up while the editor looked up prefixes. That is a contract, so it belongs in the method's Javadoc, where it can be read without opening the body. I keep its meaning and add a matching `@return`. It also argues against remembering the result in a field, since a stored stage context would miss namespaces added later.

Two smaller things get in the way of reading the class as a simple holder. `_nsCtx` and `_varCtx` are not final, so a reader has to check whether anything swaps them. Both are private, and the compiler will accept `final` only if construction assigns each exactly once, so marking them carries no silent risk. It fixes the references only, and the namespace context can still gain namespaces. The public signatures also start in the first column while their annotations and bodies are indented, which hides the structure of the type. I indent them to match, leaving names, return types and bodies alone.

A test should pin the round trip: several user namespaces come back with their prefixes, URIs and order, and an empty set gives no declarations. It should also check that two calls return distinct objects, and that a namespace added between them appears only in the second. These checks would pass on the present code as well, which makes them a fair guard for a change meant to alter nothing for callers.

@@ -9,9 +9,6 @@
 import com.bea.wli.sb.stages.config.NsDeclType;
 import com.bea.wli.sb.stages.config.StageContextType;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import org.eclipse.core.resources.IFile;
 
 /**
@@ -21,8 +18,8 @@
  */
 public class ResultCacheExpressionContext implements IExpressionContext {
 
-  private INamespaceContext _nsCtx;
-  private IVariableContext _varCtx;
+  private final INamespaceContext _nsCtx;
+  private final IVariableContext _varCtx;
 
   /**
    * @param resource the resource file
@@ -43,41 +40,51 @@
   //============================================================================
 
   @Override
-public boolean isFaultSupported() {
+  public boolean isFaultSupported() {
     return false;
   }
 
   @Override
-public boolean isOutboundSupported() {
+  public boolean isOutboundSupported() {
     return false;
   }
 
   @Override
-public INamespaceContext getNamespaceContext() {
+  public INamespaceContext getNamespaceContext() {
     return _nsCtx;
   }
 
   @Override
-public IVariableContext getVariableContext() {
+  public IVariableContext getVariableContext() {
     return _varCtx;
   }
 
+  /**
+   * Builds a new stage context on every call from the current user namespaces. This includes
+   * namespaces added while the editor looked up prefixes, so they round-trip back into the stage
+   * configuration.
+   *
+   * @return a new stage context declaring the current user namespaces
+   */
   @Override
-public StageContextType getStageContext() {
-    // A new StageContextType is built on every call from the current user namespaces. This
-    // includes namespaces added while the editor looked up prefixes, so they round-trip back into
-    // the stage configuration.
+  public StageContextType getStageContext() {
     StageContextType stageConfig = StageContextType.Factory.newInstance();
-
-    Collection namespaces = _nsCtx.getUserNamespaces();
-    for (Iterator iter = namespaces.iterator(); iter.hasNext();) {
-      INamespace ns = (INamespace) iter.next();
-      NsDeclType usrNsDecl = stageConfig.addNewUserNsDecl();
-      usrNsDecl.setPrefix(ns.getPrefix());
-      usrNsDecl.setNamespace(ns.getURI());
+    for (Object ns : _nsCtx.getUserNamespaces()) {
+      addUserNsDecl(stageConfig, (INamespace) ns);
     }
-
     return stageConfig;
   }
 
+  /**
+   * Declares one user namespace in the given stage context.
+   *
+   * @param stageConfig the stage context that receives the declaration
+   * @param ns the user namespace to declare
+   */
+  private static void addUserNsDecl(StageContextType stageConfig, INamespace ns) {
+    NsDeclType usrNsDecl = stageConfig.addNewUserNsDecl();
+    usrNsDecl.setPrefix(ns.getPrefix());
+    usrNsDecl.setNamespace(ns.getURI());
+  }
+
 }
